Saving a configuration can destroy what is already at the chosen place. The existing scripts directory there is deleted before anything is copied, and clp.conf is overwritten directly, so a failed save leaves the user with neither the old set nor the new one. Saving onto the running system's own current directory deletes scripts before copying.

A save should either replace the old set completely or leave it as it was, with the same error dialog and -1. Saving onto the current directory should change nothing and succeed. A bare clp.conf as save target should mean the working directory.

The save half of execCopy works directly on the user's files. Once the overwrite question is answered with 0, it looks at the scripts entry beside the chosen file and removes it, using CalnotiaFile.rmDir for a directory and delete for anything else. Only then does it call CalnotiaFile.copyDir for the current directory, and after that again for the scripts. Each copy reports null for success or an error text, and the text ends up in dialog 1101 together with a return of -1.

The cause of the problem is that order. The removal cannot be undone, and it comes before two steps that can both fail. If the first copy reports an error, the second never starts, so the destination has no scripts at all and possibly a half-written clp.conf. The dialog tells the user that saving failed, but not that the previous saved set is damaged as well.

Take a save to /work/site/clp.conf where /work/site/scripts holds a.sh, and let the configuration copy report an error. Under the present lines /work/site/scripts is already gone when the error arrives, the dialog appears, -1 is returned and a.sh is lost. With the new behaviour the copy goes to /work/site/clp.conf.save0/new, that work directory is removed after the error, and a.sh and the old clp.conf are exactly where they were. The dialog number and the return value are the same in both cases.

The simplest alternative is to move the old scripts aside and put them back on failure. That protects scripts, but the first copyDir call takes the whole current directory, not only clp.conf, and I should not assume which other names it writes. Preparing the complete new set first and then exchanging it covers every name that the copy produces, and it leaves the destination untouched during the long part of the work.

The work directory has to sit inside the destination, because File.renameTo is only dependable within one volume. A system temporary directory might be on another disk, and the final step would then become a copy that can fail halfway. Creating it with mkdirs also creates a destination directory that does not exist yet, so a save into a new folder still has somewhere to go.

I do not want to reuse or clear a work directory left behind by an interrupted run, since its old part may hold the user's only copy. So I try clp.conf.save0, clp.conf.save1 and so on, up to 100 names, and take the first that is free. If none is free or creation fails, the save stops with dialog 1101 naming the destination before anything there is touched.

The exchange records every rename as a pair. The existing scripts entry goes aside first, whether or not new scripts were produced, because today it disappears in a successful save too. Then each prepared entry moves into place, with any old file of that name moved aside just before. If one rename fails, walking the pairs backwards restores the earlier state. Should the walk back fail as well, the work directory is kept and its old part is named in the dialog, because deleting it then would be the very loss I am trying to prevent.

Directories need some care. The present copy writes into an existing destination, so unrelated files there survive, and that must remain true inside subdirectories. When a prepared directory meets an existing one, I descend and exchange the contents instead of replacing the whole directory. Scripts is the exception, and it needs no special case at that point because the old one has already been moved away.

A rename can succeed where writing would not. If the destination has a directory called clp.conf, or a clp.conf that is not writable, moving it aside could work and the save would silently replace something that a direct write would probably have refused. I treat a mismatch of kinds and an unwritable file as a failure that names the path. One consequence remains and I accept it: a replaced file is a new file, so a symbolic link at that place becomes a plain file and permissions follow the new copy.

Saving onto the current directory needs its own answer. Suppose getDirCurrPath gives /opt/run/curr and the chosen file is /opt/run/curr/clp.conf. Today /opt/run/curr/scripts is removed, and then the directory is copied onto itself; since opening places scripts in that same spot, the removed directory is probably also the source of the second copy. With the new check the two directories compare equal, nothing is moved and 0 is returned, since the saved set and the running set are already the same thing. I compare canonical paths so that a link or a dotted path does not slip by, and fall back to absolute paths if resolving throws an IOException. The overwrite question still comes first, as it does now.

WinMenu also calls fileChooseEx with a configSavePath, so the target can be a typed or configured name and not only a choice from the dialog. For a bare clp.conf, getParent returns null, which is then handed to copyDir as the target, and the scripts target becomes null/scripts. Since I need a real directory for the work area anyway, I take the parent of the absolute file, which is the working directory. For a name that has a parent this is the same place as before. The opening half keeps its own lookup of scripts, because changing what gets loaded is a separate question.

Encodings must not move. On Windows with a charset, the configuration copy passes encTo and then encFrom and the scripts go without conversion; otherwise the configuration goes with nulls and the scripts with encFrom and encTo. Only the target argument changes in those four calls. The log lines that print the target change with them, so that they tell where the copy really goes.

I rely on rmDir removing nested content, because the work directory holds new and old with scripts below. It is already used on a scripts directory, so it is probably recursive, but that is worth checking. If it is not, the save is still correct and only leaves a stray directory behind. Its result is ignored today and I keep it that way: a failed cleanup should not turn a finished save into an error.

Tests should use temporary directories and pin the destination's contents, not just the return value. A failing copy must leave clp.conf and a.sh byte for byte as they were, with no clp.conf.save0 remaining. A successful save over an older set must drop a script that exists only in the old one and keep an unrelated file beside clp.conf. A destination where clp.conf is a directory must give -1 with the old scripts back in place, since that exercises the backward walk. A save onto the current directory must give 0 with its scripts intact, and a leftover clp.conf.save0 must survive while the next save uses clp.conf.save1.

@@ -5,12 +5,16 @@
  * directory to the chosen place. The constructor restores the last used path from the registry
  * store. fileChooseEx builds the chooser on first use, checks the name, shows a wait cursor around
  * the static execCopy, and records the path after a successful interactive copy. Errors are shown
- * as message dialogs and reported as -1.
+ * as message dialogs and reported as -1. A save is first prepared completely in a work directory
+ * inside the target directory and then exchanged with what is there, so a failed save leaves the
+ * previous files in place.
  */
 package calnotia;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 
@@ -23,6 +27,17 @@
 
     // キー
     private String PROP_NAME_FILEPATH = "filePath";
+
+
+    // 保存用の作業ディレクトリ
+    /** Name of the work directory made inside the save target; a number is appended. */
+    private static final String SAVE_WORK_NAME = "clp.conf.save";
+    /** How many numbers are tried before the save is given up. */
+    private static final int SAVE_WORK_MAX = 100;
+    /** Part of the work directory that receives the new files. */
+    private static final String SAVE_WORK_NEW = "new";
+    /** Part of the work directory that holds the replaced files until the save is complete. */
+    private static final String SAVE_WORK_OLD = "old";
 
 
     // メイン画面
@@ -195,6 +210,8 @@
      * including a scripts folder beside clp.conf. The copy helpers return null on success and an
      * error text otherwise, held in cpMsg. The first error ends the work and is shown with message
      * 1101 (save) or 1100 (open). Returns 0 or -1.
+     * A save that fails leaves the chosen directory as it was. Saving to the current directory
+     * itself copies nothing and returns 0.
      */
     public static int execCopy(CalnotiaHead head, Component parent,
                                 boolean bSave, File file) {
@@ -265,20 +282,30 @@
         // Overwriting an existing file needs confirmation with message 1105, and any answer other
         // than 0 aborts with -1; on Windows the path is shown through changeDisplay.
         if(file.exists()) {
-            String[] rep = {(head.isWindowsOS()? CalnotiaFile.changeDisplay(file.getPath()) : file.getPath())};
+            String[] rep = {displayPath(head, file)};
 			int cfm = WinMsgBox.showDialog(head, parent, rep, 1105);
 			if(cfm != 0)
 	            return -1;
         }
 
 
-		// 既存のscripts-dirがあるなら、一旦削除
-		if(shDir.exists()) {
-			if(shDir.isDirectory())
-				CalnotiaFile.rmDir(shDir.getPath());
-			else
-				shDir.delete();
+		// 保存先が現在ディレクトリ自身なら、コピー不要
+		// A bare file name has no parent, so the directory is taken from the absolute path.
+		File destDir = file.getAbsoluteFile().getParentFile();
+		if(isSameDir(destDir, new File(head.getClpSystem().getDirCurrPath()))) {
+			head.LOG(8, "save target is the current directory. nothing to copy");
+			return 0;
 		}
+
+
+		// 作業ディレクトリを作成 (既存のファイルは、コピーが揃うまで触らない)
+		File workDir = makeWorkDir(destDir);
+		if(workDir == null) {
+			String[] rep = {displayPath(head, destDir)};
+			WinMsgBox.showDialog(head, parent, 1101, rep);
+			return -1;
+		}
+		String newPath = new File(workDir, SAVE_WORK_NEW).getPath();
 
 
         String encFrom = System.getProperty("file.encoding");
@@ -287,9 +314,9 @@
 
     	// コピー
     	if(encTo != null && head.isWindowsOS()) {
-			head.LOG(8, "Copy(clp.conf)  From["+head.getClpSystem().getDirCurrPath()+"]  To["+file.getParent()+"]  encF["+encTo+"]   encTo["+encFrom+"]");
+			head.LOG(8, "Copy(clp.conf)  From["+head.getClpSystem().getDirCurrPath()+"]  To["+newPath+"]  encF["+encTo+"]   encTo["+encFrom+"]");
 			cpMsg[0] = CalnotiaFile.copyDir(head.getClpSystem().getDirCurrPath(),
-		        						   file.getParent(),	// To
+		        						   newPath,	// To
                                            encTo,			// From
                                            encFrom,
                                            false);         // no scripts
@@ -297,16 +324,16 @@
 
 			// Scripts are copied only after the config copy succeeded.
 			if(cpMsg[0] == null) {
-				head.LOG(8, "Copy(scripts)  From["+head.getClpSystem().getDirScriPath()+"]  To["+file.getParent()+File.separator+"scripts"+"]");
+				head.LOG(8, "Copy(scripts)  From["+head.getClpSystem().getDirScriPath()+"]  To["+newPath+File.separator+"scripts"+"]");
 				cpMsg[0] = CalnotiaFile.copyDir(head.getClpSystem().getDirScriPath(),
-		        						   file.getParent() + File.separator + "scripts");	// ユーザが指定したフォルダの配下
+		        						   newPath + File.separator + "scripts");	// 作業ディレクトリの配下
 				head.LOG(8, "Copy(scripts)  ret[" + cpMsg[0] + "]");
 			}
 		}
 		else {
-			head.LOG(8, "Copy(clp.conf)  From["+head.getClpSystem().getDirCurrPath()+"]  To["+file.getParent()+"]");
+			head.LOG(8, "Copy(clp.conf)  From["+head.getClpSystem().getDirCurrPath()+"]  To["+newPath+"]");
 			cpMsg[0] = CalnotiaFile.copyDir(head.getClpSystem().getDirCurrPath(),
-		        						   file.getParent(),	// To
+		        						   newPath,	// To
                                            null,        // From
                                            null,
         								   false);	// no scripts
@@ -315,13 +342,18 @@
 			// scriptコピー
 			if(cpMsg[0] == null) {
 				head.LOG(8, "execCopy script-dir save start(encoding)  ("+encFrom+")->("+encTo+")");
-				head.LOG(8, "Copy(scripts)  From["+head.getClpSystem().getDirScriPath()+"]  To["+file.getParent()+File.separator+"scripts"+"]");
+				head.LOG(8, "Copy(scripts)  From["+head.getClpSystem().getDirScriPath()+"]  To["+newPath+File.separator+"scripts"+"]");
 				cpMsg[0] = CalnotiaFile.copyDir(head.getClpSystem().getDirScriPath(),
-		        						   file.getParent() + File.separator + "scripts",	// To
+		        						   newPath + File.separator + "scripts",	// To
                                            encFrom, encTo);
 				head.LOG(8, "Copy(scripts)  ret[" + cpMsg[0] + "]");
 			}
 		}
+
+
+		// コピーが揃ったら、保存先と入れ替え
+		cpMsg[0] = finishSave(head, workDir, destDir, cpMsg[0]);
+		head.LOG(8, "finishSave  ret[" + cpMsg[0] + "]");
 }
 
 
@@ -334,4 +366,139 @@
 
         return 0;
     }
+
+
+    /**
+     * Path text for a message dialog; on Windows it goes through changeDisplay.
+     */
+    private static String displayPath(CalnotiaHead head, File file) {
+        return head.isWindowsOS()? CalnotiaFile.changeDisplay(file.getPath()) : file.getPath();
+    }
+
+
+    /**
+     * Tells whether both names lead to the same directory, links and dotted paths resolved.
+     */
+    private static boolean isSameDir(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch(IOException ie) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+
+    /**
+     * Makes an unused work directory inside destDir, with the part for the new files in it.
+     * One left by an interrupted save is never reused, as it may hold the user's old files.
+     * Returns null when it cannot be made.
+     */
+    private static File makeWorkDir(File destDir) {
+        for(int i = 0; i < SAVE_WORK_MAX; i++) {
+            File dir = new File(destDir, SAVE_WORK_NAME + i);
+            if(dir.exists())
+                continue;
+            return new File(dir, SAVE_WORK_NEW).mkdirs()? dir : null;
+        }
+        return null;
+    }
+
+
+    /**
+     * Ends a save: exchanges the prepared files with those in destDir unless copyErr tells that
+     * the copy failed, then removes the work directory. Returns null on success and an error text
+     * otherwise. The work directory stays only if the old files could not be put back.
+     */
+    private static String finishSave(CalnotiaHead head, File workDir, File destDir, String copyErr) {
+        String err = copyErr;
+
+        if(err == null) {
+            File oldDir = new File(workDir, SAVE_WORK_OLD);
+            ArrayList<File[]> done = new ArrayList<File[]>();
+
+            File stuck = swapIn(new File(workDir, SAVE_WORK_NEW), oldDir, destDir, done);
+            if(stuck != null) {
+                // 元に戻す
+                if(moveBack(done) == false)
+                    return displayPath(head, oldDir);
+                err = displayPath(head, stuck);
+            }
+        }
+
+        CalnotiaFile.rmDir(workDir.getPath());
+        return err;
+    }
+
+
+    /**
+     * Puts the old scripts aside, even if there are no new ones, and moves the new files in.
+     * Returns null on success, otherwise the file that could not be replaced.
+     */
+    private static File swapIn(File newDir, File oldDir, File destDir, ArrayList<File[]> done) {
+        File scripts = new File(destDir, "scripts");
+        if(scripts.exists() && moveFile(scripts, new File(oldDir, "scripts"), done) == false)
+            return scripts;
+        return moveInto(newDir, oldDir, destDir, done);
+    }
+
+
+    /**
+     * Moves the content of newDir into destDir and each file it replaces into oldDir. Directories
+     * present on both sides are merged, so unrelated files in destDir stay.
+     */
+    private static File moveInto(File newDir, File oldDir, File destDir, ArrayList<File[]> done) {
+        File[] list = newDir.listFiles();
+        if(list == null)
+            return newDir;
+
+        for(int i = 0; i < list.length; i++) {
+            File dest = new File(destDir, list[i].getName());
+            File old = new File(oldDir, list[i].getName());
+
+            if(list[i].isDirectory() && dest.isDirectory()) {
+                File stuck = moveInto(list[i], old, dest, done);
+                if(stuck != null)
+                    return stuck;
+                continue;
+            }
+
+            if(dest.exists()) {
+                // A rename would also replace what a plain write refuses, so refuse it here.
+                if(list[i].isDirectory() || dest.isDirectory() || dest.canWrite() == false)
+                    return dest;
+                if(moveFile(dest, old, done) == false)
+                    return dest;
+            }
+            if(moveFile(list[i], dest, done) == false)
+                return dest;
+        }
+        return null;
+    }
+
+
+    /**
+     * Renames one file or directory and notes the pair in done for moveBack.
+     */
+    private static boolean moveFile(File from, File to, ArrayList<File[]> done) {
+        to.getParentFile().mkdirs();
+        if(from.renameTo(to) == false)
+            return false;
+        done.add(new File[] {from, to});
+        return true;
+    }
+
+
+    /**
+     * Undoes the noted renames, last one first. Returns false if any of them failed.
+     */
+    private static boolean moveBack(ArrayList<File[]> done) {
+        boolean ok = true;
+        for(int i = done.size() - 1; i >= 0; i--) {
+            File[] pair = done.get(i);
+            if(pair[1].renameTo(pair[0]) == false)
+                ok = false;
+        }
+        return ok;
+    }
 }
